Pulling to refresh a trends list that already shows posts is risky on a flaky connection. If the request fails, every row already loaded is thrown away and replaced by the error screen, or on one's own page by the cached copy. When a refresh fails and posts are on screen, they should stay put, and scrolling on should continue loading from where paging had reached.

Today onRefresh sets pageIndex to 0, calls showProgress and asks for page 0. Its onFail handler never looks at what is already displayed. For another user's page it goes straight to easyrecyclerview.showError(). For the user's own page it reads the cached user-info row, clears adapter and trendsList, and fills them from the cache, or shows the error view if the cache is missing. Refreshes come from the swipe gesture, the reload button and the deleted-trend and added-relation events. Any of them can fail while the user has scrolled through several pages, and then those rows are lost for nothing.

I want a failed refresh with rows on screen to leave them alone. So onFail first checks trendsList. If it is non-empty, it calls showRecycler to bring the list back from the progress view and returns. I key the check on trendsList rather than the adapter because the activity already treats trendsList as the source of truth for click positions. I don't skip showProgress when rows exist. That would change what a successful refresh looks like, and showRecycler restores the list on failure anyway. showRecycler very probably also ends the swipe indicator, as it does after a successful refresh.

The subtle part is pageIndex. onRefresh zeroes it before the request. If the old rows are kept but pageIndex stays 0, the next onLoadMore asks for page 1 again, and the page 1 rows end up duplicated in both trendsList and the adapter. So onRefresh keeps the value it had in a final local, previousPageIndex, and onFail restores it when the rows are kept. Example: rows from pages 0 to 2 are shown, so pageIndex is 2. Today a failed refresh shows the error view with pageIndex at 0. With the change the three pages stay visible, pageIndex goes back to 2, and the next load-more asks for page 3.

When trendsList is empty, nothing changes. The other-user page shows the error view. The own page still tries the cache and falls back to the error view, and pageIndex stays 0, which is right because the list is rebuilt from scratch. A list previously filled from the cache counts as rows on screen, so it is kept as well, which is harmless. The doc comments on pageIndex and isSelfTrends describe the failure path, so both need updating: the cache fallback now only happens for an empty list, and onRefresh can put pageIndex back.

A test should load two pages, make the next refresh fail, and check three things: the items are still shown, the error view is hidden, and the following load-more requests page 2 rather than page 1. A second test should make the first-ever refresh fail and check that the error view still appears.

@@ -101,8 +101,9 @@
      */
     private String userId;
     /**
-     * Zero-based page last requested: onRefresh sets it to 0, and onLoadMore increments it before
-     * asking and decrements it again if the request fails.
+     * Zero-based page last requested: onRefresh sets it to 0 and puts the old value back if it fails
+     * while rows are kept, and onLoadMore increments it before asking and decrements it again if
+     * the request fails.
      */
     private int pageIndex;
 
@@ -111,8 +112,8 @@
     public static String TYPE_DEFAULT = "0";
     public static String TYPE_ALT = "1";
     /**
-     * True when userId matches the logged-in user; only then does a failed refresh fall back to
-     * cached data and the publish button stay visible.
+     * True when userId matches the logged-in user; only then does a failed refresh of an empty
+     * list fall back to cached data and the publish button stay visible.
      */
     private boolean isSelfTrends ;
     private boolean isLoading = false;
@@ -315,6 +316,9 @@
 
     @Override
     public void onRefresh() {
+        // Remembers how far paging had got, so a failed refresh that keeps the current rows can
+        // carry on loading from the same page.
+        final int previousPageIndex = pageIndex;
         // Resetting to 0 here means the next load-more asks for page 1.
         pageIndex = 0;
         easyrecyclerview.showProgress();
@@ -349,6 +353,14 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // When rows are already on screen, a failed refresh keeps them in place instead of
+                // replacing them with cached data or the error view, and paging resumes where it
+                // had got to.
+                if (!trendsList.isEmpty()) {
+                    pageIndex = previousPageIndex;
+                    easyrecyclerview.showRecycler();
+                    return;
+                }
                 // for the own trends page, fall back to the locally cached user info
                 if (isSelfTrends){
                     // On failure, only the user's own page reads the locally cached user info row.
